The look of a ranking row is hard to maintain. The background and number colour for first, second, third and everyone else sit in four almost identical blocks, and the rank is matched twice to reach them. Adjusting one look means finding the right copy and keeping the others consistent. Row backgrounds are also loaded through the application context, so they ignore the theme and configuration of the screen showing the list, unlike the number colour. Describe each look once, and resolve backgrounds in the row's own context. Each rank must keep the background and colour resources it has today.

The styling of a row is decided in two steps that repeat each other. The full bind switches on `item.rank` and calls `applyRankStyle` with 1, 2, 3 or 4. `applyRankStyle` then switches on that number again to find the resources. The first `when` does only one useful thing, which is to fold every value outside 1 to 3 into 4. The second one does the real work, but it has to match the same numbers again to do it.

Inside `applyRankStyle` the four branches have the same shape. Each sets the background of `clContent` and then the text colour of `tvRank`. Only two values vary, a drawable id and a colour id, and the colour is `R.color.color_FFC762` in three of the four branches. The rest is copied code, so the facts a maintainer cares about, which drawable and which colour belong to which place, are spread over about forty lines.

The copies also hide an inconsistency. The text colour is resolved with `ContextCompat.getColor` against `tvRank.context`, which is the context of the row. The background comes from `BMApplication.getContext().resources.getDrawable`, which uses the application's resources and the deprecated overload that takes no theme. A drawable loaded that way cannot resolve attributes from the activity's theme, and it follows the application's configuration even if the screen overrides something such as night mode. The two halves of one style can therefore come from different environments.

The data should be separated from the code that applies it. A private enum, `RankStyle`, fits well because the set of looks is small and closed: `FIRST`, `SECOND`, `THIRD` and `OTHER`. Each entry carries its background and its number colour, so reading the four entries tells the whole story. `applyRankStyle` then takes a `RankStyle`, contains no branches, and consists of one background call and one colour call.

I considered keeping the numeric parameter and only computing the two ids inside `applyRankStyle`. That would remove most of the duplication, but the private numbering where 4 means everyone else would survive, along with the double match. Two parallel arrays indexed by rank would be shorter still, but they would need bounds handling for 0 and for large ranks, and nothing would keep the two arrays aligned. Named entries avoid both problems.

The choice of entry stays in the full bind, as a single `when (item.rank)` that yields a `RankStyle`. I prefer that to a lookup function on the enum because the rule about which ranks are special then sits beside the other row visuals, and the enum holds only appearance. The comment above the `when` mentions style 4, which no longer exists after this, so it has to name `OTHER` instead.

For the background I will use `setBackgroundResource` on `clContent`. It loads the drawable through the view's own context, which gives the background the same source as the number colour. It also returns early when the view already has that resource as its background, so a recycled row that goes from one ordinary rank to another keeps its drawable instead of loading a fresh one on every bind. `ContextCompat.getDrawable` with the row's context would fix the source as well, but it would still load a drawable each time, so the view method is the better fit.

Take an entry with `rank` equal to 2. Today the bind calls `applyRankStyle(2, viewHolder)`, the second branch runs, `clContent` gets `bg_live_hour_list_item_second` from the application's resources, and `tvRank` gets `color_FFC762`. With the new code the `when` yields `RankStyle.SECOND`, and the same two resource ids are applied, both resolved through the row. The visible result is the same unless that drawable depends on the theme or on a configuration that the screen overrides.

Now take an entry with `rank` equal to 0, or equally 57. Today both reach the `else` branch in the bind, are passed on as 4, and reach the `else` branch again, which gives `bg_live_hour_list_item_else` and `color_C2C8D2`. With the new code both yield `RankStyle.OTHER`, which holds exactly those two ids. Negative values take the same path before and after, because neither version compares ranges; each only matches the literals 1, 2 and 3.

Recycling stays safe because every `RankStyle` entry sets both properties. A row that showed first place and is reused for an ordinary rank gets a new background, since the resource id differs, and its number colour is always written again. There is no entry that leaves a property untouched, and the constructor enforces this: a new look cannot be declared without giving both values.

That constructor takes two plain `Int` values, and swapping them would compile and then fail or look wrong at runtime. Marking the parameters with `@DrawableRes` and `@ColorRes` lets lint catch the mistake when someone adds a look. The annotations need two imports from AndroidX, whose libraries this code already uses. In the other direction, `BMApplication` is needed here only for loading the four backgrounds, so its import goes too.

The displayed number is a separate matter and must not be drawn into this. `setIndex(rankNumber)` feeds the row its own index, while the look follows `item.rank`, so the two can in principle disagree. Whether that is intended for ties or for partial lists is a product question, and I leave both sources as they are. The call order also stays: the style is applied after `setIndex` and before `setItem` and `executePendingBindings`, so if a binding expression in the layout happens to touch the same views, it still runs last.

Nothing public changes. `PAYLOADS_FOLLOW` keeps its name and value, `applyRankStyle` is private, and `RankStyle` is private as well, so the type of its parameter does not leak. The one difference someone could notice is the context of the background. It still has to be checked whether any of the four drawables uses theme attributes or has configuration-specific variants, because only those can look different afterwards, and the new look is then the one that matches the screen.

A test should bind rows with ranks 0, 1, 2, 3 and 4 and check the background and the colour of `tvRank` for each, since 0 and 4 sit on either side of the special range. It should also rebind one holder from rank 1 to rank 4 and back, to confirm that nothing is left over from the previous look. A further case could inflate the row under a themed context with an overridden configuration and check that the background and the number colour follow the same one. That last case pins down the behaviour that really changes, while the others guard the mapping through the rewrite.

@@ -11,9 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.ixdevex.uplive.beepme.BMApplication
 import com.ixdevex.uplive.beepme.base.BaseRecyclerAdapter
 import com.ixdevex.uplive.beepme.business.recommend.ranking.vo.RankEntity
 import com.ixdevex.uplive.beepme.business.recommend.ranking.vo.UserStatusEntity
@@ -37,6 +38,22 @@
          * button, without rebinding the whole row.
          */
         const val PAYLOADS_FOLLOW = "PAYLOADS_FOLLOW"
+    }
+
+    /**
+     * Everything that differs between rows of different ranks. The first three places share one
+     * text colour and differ only in background.
+     */
+    private enum class RankStyle(
+        @DrawableRes val backgroundRes: Int,
+        @ColorRes val rankColorRes: Int
+    ) {
+        FIRST(R.drawable.bg_live_hour_list_item_first, R.color.color_FFC762),
+        SECOND(R.drawable.bg_live_hour_list_item_second, R.color.color_FFC762),
+        THIRD(R.drawable.bg_live_hour_list_item_third, R.color.color_FFC762),
+
+        // Any rank outside 1 to 3, including 0.
+        OTHER(R.drawable.bg_live_hour_list_item_else, R.color.color_C2C8D2)
     }
 
     class ViewHolder(var binding: ItemLiveRankingInnerBinding) :
@@ -105,21 +122,14 @@
             LevelView.LevelType.TYPE_COMMON, item.level
         )
         viewHolder.binding.setIndex(rankNumber)
-        // Ranks 1 to 3 get their own style, and every other value, including 0, falls to style 4.
-        when (item.rank) {
-            1 -> {
-                applyRankStyle(1, viewHolder)
-            }
-            2 -> {
-                applyRankStyle(2, viewHolder)
-            }
-            3 -> {
-                applyRankStyle(3, viewHolder)
-            }
-            else -> {
-                applyRankStyle(4, viewHolder)
-            }
+        // Ranks 1 to 3 get their own style, and every other value, including 0, falls to OTHER.
+        val rankStyle = when (item.rank) {
+            1 -> RankStyle.FIRST
+            2 -> RankStyle.SECOND
+            3 -> RankStyle.THIRD
+            else -> RankStyle.OTHER
         }
+        applyRankStyle(rankStyle, viewHolder)
         viewHolder.binding.setItem(item)
         // Forces the data-binding expressions to apply during this bind instead of on the next
         // frame, so a recycled row never shows the previous user's data.
@@ -143,51 +153,16 @@
     }
 
     /**
-     * Ranks 1 to 3 share one text colour and differ only in background. Any other rank gets its
-     * own background and a second colour.
+     * Background and text colour are both resolved in the row's own context, so they follow the
+     * theme of the screen that shows the list.
      */
-    private fun applyRankStyle(rank: Int, holder: ViewHolder) = when (rank) {
-        1 -> {
-            holder.binding.clContent.background =
-                BMApplication.getContext().resources.getDrawable(R.drawable.bg_live_hour_list_item_first)
-            holder.binding.tvRank.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.tvRank.context,
-                    R.color.color_FFC762
-                )
+    private fun applyRankStyle(style: RankStyle, holder: ViewHolder) {
+        holder.binding.clContent.setBackgroundResource(style.backgroundRes)
+        holder.binding.tvRank.setTextColor(
+            ContextCompat.getColor(
+                holder.binding.tvRank.context,
+                style.rankColorRes
             )
-        }
-        2 -> {
-            holder.binding.clContent.background =
-                BMApplication.getContext().resources.getDrawable(R.drawable.bg_live_hour_list_item_second)
-            holder.binding.tvRank.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.tvRank.context,
-                    R.color.color_FFC762
-                )
-            )
-
-        }
-
-        3 -> {
-            holder.binding.clContent.background =
-                BMApplication.getContext().resources.getDrawable(R.drawable.bg_live_hour_list_item_third)
-            holder.binding.tvRank.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.tvRank.context,
-                    R.color.color_FFC762
-                )
-            )
-        }
-        else -> {
-            holder.binding.clContent.background =
-                BMApplication.getContext().resources.getDrawable(R.drawable.bg_live_hour_list_item_else)
-            holder.binding.tvRank.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.tvRank.context,
-                    R.color.color_C2C8D2
-                )
-            )
-        }
+        )
     }
 }
